The WHERE clause of a generated view statement is not valid SQL. Condition rows carry SAP operator codes such as EQ or LIKE and a separate negation column. Today the negation and the operator are glued together with no space, so a negated equality comes out as "NOTEQ". Every row also keeps its and/or connector, so the last condition can leave a dangling AND, for example when a later join condition is skipped. The view statement should be readable SQL: comparison operators in SQL form, negation applied correctly, and connectors only between conditions.

processCurrentConditions walks the rows that initViewConditions collected and appends one line per condition to a StringBuilder. A row whose negation is "JL" is held until the next "JR" row. When both tables of the pair are cached, the pair becomes a column-to-column condition. Every other row is formatted with the pattern "\"%s\".\"%s\" %s%s %s %s\n", filled with tabname, fieldname, negation, operator, constants and and_or. The finished text becomes the view's WHERE clause, and processSelectOperation appends it after " where ".

That pattern has two flaws. The first is that negation and operator are written back to back, and the operator is the raw code from the row. A row with negation "NOT", operator "EQ", constant 'X' and connector "AND" therefore becomes "T"."F" NOTEQ 'X' AND. No SQL dialect accepts that, even when the negation is empty, because EQ is not an SQL operator. The second is that every condition carries its own connector into the text. The last line ends with whatever its row holds, and an empty connector still leaves a trailing space before the newline.

The connector flaw also interacts with the join-condition filter. A JL/JR pair is dropped when either table is missing from _currentTables. If that pair is the last condition, the plain condition before it still ends with "AND". The WHERE clause then closes on a dangling connector. The same happens if a middle row has an empty connector: two conditions end up next to each other with nothing linking them.

I want the statement to be SQL a reader or a downstream parser can accept. So I translate operator codes, apply negation properly, and write a connector only between two conditions that are actually kept. The lines stay in the same shape, one condition per line, each ending with "\n", so processSelectOperation needs no change. It still prepends " where " whenever the clause is non-empty.

For operators I add a small private enum next to ViewType and model its lookup on ViewType.getValue: a lazily built TreeMap index. Each constant carries its SAP code, its SQL symbol and the complementary symbol used when the row is negated. EQ maps to "=" and "<>", NE to "<>" and "=", LT to "<" and ">=", LE to "<=" and ">", GT to ">" and "<=", GE to ">=" and "<", and LIKE to "LIKE" and "NOT LIKE". The index holds both the code and the SQL symbol, so a row that already stores "=" or ">=" resolves too. The lookup upper-cases its argument, so "like" and "eq" also match. An unknown code returns null. That differs from ViewType, which falls back to UNDEFINED, because here I need to tell "unknown" apart and leave the text alone.

For negation I prefer the complementary operator to wrapping the condition in NOT. "T"."F" <> 'X' reads more naturally than NOT "T"."F" = 'X', and LIKE has a standard negated form anyway. Only the value "NOT", in any case, triggers the complement. If the operator is unknown, or the negation holds some other non-empty value, I do not guess. I write negation and operator as they stand, separated by a space. That is still better than the current concatenation and keeps information the row carries.

For connectors I stop appending text directly. Instead I collect two parallel lists: the text of each kept condition, and the connector from that condition's own row. A join pair contributes the connector of its JR row, as today. When the text is assembled, the connector of entry i is written only when an entry i+1 exists. Skipped join pairs never enter the lists, so they can no longer leave a neighbour's connector hanging. An empty connector between two kept conditions becomes "AND". SQL needs some connector there, and AND is the conservative reading: it narrows the result rather than widening it. Non-empty connectors are upper-cased and otherwise written as they stand.

Plain conditions go through a helper that writes "tab"."field", then the operator, then the constants. Each part is added with a leading space only when it is non-empty, so a missing constant no longer leaves double spaces. Join conditions reuse the operator helper with an empty negation, because their negation column holds the JL/JR marker, not a real negation. Their connector comes from the JR row, and the check against _currentTables stays as it is.

The row values come from fixed columns, and padded values would defeat the exact comparisons. So initViewConditions trims negation, operator, constants and and_or after reading them, just before the name check. That also makes the "JL" and "JR" checks tolerant of padding, which I consider harmless. tryGetValue probably never returns null, since other row readers in this class call length and equals on its result directly. I keep that assumption rather than adding guards.

Take the example above, with a second row: "T", "G", empty negation, "LIKE", 'A%', empty connector. Today the clause is "T"."F" NOTEQ 'X' AND, a newline, then "T"."G" LIKE 'A%' followed by a trailing space and a newline. With the new code it is "T"."F" <> 'X' AND, a newline, then "T"."G" LIKE 'A%' and a newline.

A second example: a plain row "T", "F", "", "EQ", 'X', "AND", followed by a JL/JR pair whose right table never appeared in a field row. Today the clause is "T"."F" EQ 'X' AND and a newline, ending on a dangling AND. New: "T"."F" = 'X' and a newline.

When no condition is kept, the early return still leaves the view's existing WHERE clause alone. The check now tests the condition list instead of the builder length. The warning for a JR row without a JL row is unchanged. I also update the comments that describe the old concatenation, the ViewCondition javadoc, and the file header so they match the SQL form.

A test should pin down several things. Each known operator in plain and negated form should come out as expected. A raw symbol such as ">=" and a lower-case code such as "eq" should resolve. An unknown operator with and without "NOT" should pass through with a space. No connector should follow the last condition, including when the last row is a skipped join pair. An empty middle connector should become AND. Padded values should be trimmed. A view with only skipped join pairs should keep its previous WHERE clause, and a JL/JR pair with cached tables should give "A"."X" = "B"."Y".

@@ -4,7 +4,8 @@
  * select fields and join text. Text, package, table, field and condition rows are then matched to
  * the current view by name and fill that state. processViewTables turns the join pairs into join
  * text for maintenance and help views. processSelectOperation assembles the fields, tables, joins
- * and WHERE clause into the view statement. finish clears the per-view state, so initView has to
+ * and WHERE clause into the view statement, with the operators and connectors of the condition
+ * rows written as SQL. finish clears the per-view state, so initView has to
  * run again before any other per-view method.
  */
 package MITI.bridges.SapR3.Objects;
@@ -81,7 +82,8 @@
 
         /**
          * Holds columns 2 to 7 of a condition row; negation also carries the "JL" and "JR" markers
-         * that processCurrentConditions pairs into join conditions.
+         * that processCurrentConditions pairs into join conditions. Negation, operator, constants
+         * and and_or are trimmed when read; operator holds an SAP code such as EQ or an SQL symbol.
          */
         private static class ViewCondition{                
             String tabname;
@@ -92,6 +94,56 @@
             String and_or;      
         };
 
+
+    /**
+     * SAP comparison operators of condition rows with their SQL form. Both the code and the SQL
+     * symbol are accepted, and a negated row uses the complementary form.
+     */
+    private enum ConditionOperator{
+        Equal("EQ", "=", "<>"),
+        NotEqual("NE", "<>", "="),
+        Less("LT", "<", ">="),
+        LessOrEqual("LE", "<=", ">"),
+        Greater("GT", ">", "<="),
+        GreaterOrEqual("GE", ">=", "<"),
+        Like("LIKE", "LIKE", "NOT LIKE");
+
+        String _id;
+        String _sql;
+        String _negatedSql;
+        private ConditionOperator(String id, String sql, String negatedSql)
+        {
+            this._id=id;
+            this._sql=sql;
+            this._negatedSql=negatedSql;
+        }
+        public String getSql(boolean negated)
+        {
+            return negated ? _negatedSql : _sql;
+        }
+
+        /**
+         * Returns null for an operator that is neither a known code nor a known SQL symbol.
+         */
+        public static ConditionOperator getValue(String id)
+        {
+            // The index is built lazily on the first lookup and reused afterwards.
+            if (_idToValue==null)
+                initIndexes();
+            return _idToValue.get(id.toUpperCase());
+        }
+
+        private static void initIndexes()
+        {
+            _idToValue= new TreeMap<String, ConditionOperator>();
+            for (ConditionOperator co: ConditionOperator.class.getEnumConstants()){
+                _idToValue.put(co._id, co);
+                _idToValue.put(co._sql, co);
+            }
+        }
+
+        private static Map<String, ConditionOperator> _idToValue;
+    }
 
     /**
      * Maps the one-letter view class code from the view row to the name stored as the Type
@@ -423,6 +475,11 @@
             vc.operator=tryGetValue(splittedString, 5); 
             vc.constants=tryGetValue(splittedString, 6); 
             vc.and_or=tryGetValue(splittedString, 7);     
+            // Padding around the codes would defeat the marker and operator lookups.
+            vc.negation=vc.negation.trim();
+            vc.operator=vc.operator.trim();
+            vc.constants=vc.constants.trim();
+            vc.and_or=vc.and_or.trim();
             // The conditions collected are turned into the WHERE clause by processSelectOperation.
             if(compareWithCurrentItem(name)<0)
                     return false;
@@ -439,7 +496,10 @@
             if (oi==null)
                 return;
 
-            StringBuilder sb= new StringBuilder();
+            // Each kept condition is paired with the connector of its own row, which links it to the
+            // next kept condition; the connector of the last one is never written.
+            List<String> conditions= new ArrayList<String>();
+            List<String> connectors= new ArrayList<String>();
             ViewCondition leftJC=null;
             ViewCondition rightJC=null;
             for(ViewCondition vc: _currentConditions){
@@ -453,24 +513,76 @@
                         // The join condition is emitted only when both tables are cached, that is,
                         // when some field row of this view referenced them.
                         if (_currentTables.containsKey(leftJC.tabname) && _currentTables.containsKey(rightJC.tabname)) {
-                         sb.append(String.format("\"%s\".\"%s\" %s \"%s\".\"%s\" %s\n", 
-                            leftJC.tabname, leftJC.fieldname, leftJC.operator, rightJC.tabname, rightJC.fieldname, rightJC.and_or)); 
+                         conditions.add(String.format("\"%s\".\"%s\" %s \"%s\".\"%s\"",
+                            leftJC.tabname, leftJC.fieldname, formatOperator("", leftJC.operator), rightJC.tabname, rightJC.fieldname));
+                         connectors.add(rightJC.and_or);
                         }
                     } else
                           MBI_SAPR3.WRN_NO_LEFTCONDITION.log(oi.item.getPhysicalName(), String.format("%s.%s", rightJC.tabname, rightJC.fieldname));
                     leftJC=null;
                     rightJC=null;
                 } else{
-                    // Plain conditions are written as "tab"."field" followed by negation and
-                    // operator (joined with no space), then constants and the and/or connector,
-                    // one per line.
-                    sb.append(String.format("\"%s\".\"%s\" %s%s %s %s\n", 
-                            vc.tabname, vc.fieldname, vc.negation, vc.operator, vc.constants, vc.and_or)); 
+                    // Plain conditions are written as "tab"."field", the SQL form of the operator
+                    // and the constants.
+                    conditions.add(formatCondition(vc));
+                    connectors.add(vc.and_or);
                 }
             }          
-            // With no conditions collected, the view keeps its existing WHERE clause.
-            if (sb.length()==0) return;
+            // With no conditions kept, the view keeps its existing WHERE clause.
+            if (conditions.isEmpty()) return;
+            StringBuilder sb= new StringBuilder();
+            for (int i=0; i<conditions.size(); i++){
+                sb.append(conditions.get(i));
+                // One condition per line, each but the last ending with its connector.
+                if (i<conditions.size()-1)
+                    sb.append(" ").append(formatConnector(connectors.get(i)));
+                sb.append("\n");
+            }
             oi.item.setWhereClause(sb.toString());          		
+    }
+
+
+    /**
+     * Writes one plain condition as "tab"."field", the SQL operator and the constants, leaving out
+     * the parts that are empty.
+     */
+    private static String formatCondition(ViewCondition vc)
+    {
+        StringBuilder sb= new StringBuilder(String.format("\"%s\".\"%s\"", vc.tabname, vc.fieldname));
+        String operator= formatOperator(vc.negation, vc.operator);
+        if (operator.length()>0)
+            sb.append(" ").append(operator);
+        if (vc.constants.length()>0)
+            sb.append(" ").append(vc.constants);
+        return sb.toString();
+    }
+
+    /**
+     * Maps an operator to SQL; "NOT" in negation selects the complementary form. Unknown operators,
+     * and negations other than "NOT", are written as they stand, separated by a space.
+     */
+    private static String formatOperator(String negation, String operator)
+    {
+        boolean negated= negation.equalsIgnoreCase("NOT");
+        ConditionOperator co= ConditionOperator.getValue(operator);
+        if (co!=null && (negated || negation.length()==0))
+            return co.getSql(negated);
+        if (negation.length()==0)
+            return operator;
+        if (operator.length()==0)
+            return negation;
+        return negation+" "+operator;
+    }
+
+    /**
+     * Connector written after a condition that is followed by another one; a row without one is
+     * joined with AND, since SQL needs a connector between two conditions.
+     */
+    private static String formatConnector(String andOr)
+    {
+        if (andOr.length()==0)
+            return "AND";
+        return andOr.toUpperCase();
     }
 
 
